The profile screen shows whatever age was last stored, so once a birthday passes it keeps showing last year's age even though the birth date beside it is correct. Whenever profile data loads, the age shown should follow the stored birth date as of today, even when no age is stored. If the birth date is missing or gives an unbelievable age, keep showing the stored age.

The collector copies `extra.age` into the state as it stands, right next to `extra.birthDate`. An age is only true on the day it is computed, while a birth date stays true, so the two drift apart by themselves. Nothing in this assignment compares them, and the screen can show a birth date and an age that contradict each other. The file already has `calculateAgeFrom`, which turns a birth date string into an age or null, so the missing piece is using it when stored values arrive.

I put the decision in a small helper, `currentAge`, that takes the stored birth date and the stored age. It prefers the calculated age and falls back to the stored one. Take a birth date of "1995-03-20" and a stored age of 29, with today being 10 April 2025: the present lines show 29, the new ones show 30. On 10 March 2025 both show 29, because the birthday is still ahead. With the same birth date and a null stored age, the present lines show no age at all, and the new ones show the calculated one.

The parser is lenient, and that matters more here than it first seems, because stored text may not always have the expected shape. A day-first value such as "01-02-2000" does not fail; it reads as a year in the first century and yields an age of around two thousand. I therefore accept a calculated age only from 0 to 120 and otherwise use the stored age. A future birth date gives a negative number in a later year and falls back the same way. I keep this check in the helper and leave `calculateAgeFrom` alone, since the birth date update probably relies on its present results.

I pass `extra.birthDate` and not the birth date kept in the state. The state holds on to its old birth date when the stored one is null, and calculating from that would bring back an age after the stored data has been wiped. With both stored values null, the age still becomes null, as it does today. I also considered writing the refreshed age back to preferences, but saving from inside the collector would set off another emission, and showing the right number does not need it. Any other reader of the stored age keeps getting the old value; whether that matters elsewhere still has to be checked.

The calculation runs on each emission, so a screen left open across midnight does not move on until something stored changes or the profile is loaded again. That is good enough for an age. The comments saying that values are simply copied and that age is taken as is need correcting. Tests should pin a stale stored age with a past birthday, a null stored age with a valid birth date, blank and day-first birth dates falling back to the stored age, and both values null clearing an age shown before.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state in one StateFlow and keeps it in step with values stored in
  * UserPreferences. At construction a coroutine collects ten preference flows, merged in two groups
- * of five, and copies them into ProfileState. Remote update methods call a use case first and, on
+ * of five, and copies them into ProfileState, except that the age is worked out from the stored
+ * birth date where that is usable. Remote update methods call a use case first and, on
  * success, write the new value to preferences and to the state. The local setters write only to
  * preferences. Photo uploads and remote updates each report through a pair of one-shot flags,
  * uploadError/uploadSuccess and updateError/updateSuccess, which the UI resets with the matching
@@ -123,16 +124,18 @@
                 // Update profile state - make sure we handle null values from DataStore
                 // If userId is null in preferences, preserve existing state value
                 val currentState = _profileState.value
-                // Unlike the other fields, age is taken as is, so a null age in preferences clears
-                // an age shown before. Fields not listed keep their values, which is why a photo
-                // URL or address coordinates set earlier survive later emissions.
+                // The age is worked out afresh on every emission, so it moves on with each
+                // birthday. Unlike the other fields, it never falls back to the state: with no
+                // usable birth date and a null age in preferences, an age shown before is cleared.
+                // Fields not listed keep their values, which is why a photo URL or address
+                // coordinates set earlier survive later emissions.
                 _profileState.value = currentState.copy(
                     userId = basic.userId ?: currentState.userId,
                     username = basic.username ?: currentState.username,
                     email = basic.email ?: currentState.email,
                     firstName = basic.firstName ?: currentState.firstName,
                     lastName = basic.lastName ?: currentState.lastName,
-                    age = extra.age,
+                    age = currentAge(extra.birthDate, extra.age),
                     birthDate = extra.birthDate ?: currentState.birthDate,
                     address = extra.address ?: currentState.address,
                     countryCode = extra.countryCode ?: currentState.countryCode,
@@ -279,6 +282,20 @@
         }
     }
     
+    /**
+     * The age to show for the stored values. A stored age is only right until the next birthday,
+     * so the age calculated from the birth date wins, and the stored one is the fallback. Nothing
+     * is written back to preferences.
+     */
+    private fun currentAge(birthDate: String?, storedAge: Int?): Int? {
+        if (birthDate.isNullOrBlank()) {
+            return storedAge
+        }
+        // Lenient parsing also accepts text in another order: "01-02-2000" reads as a year in the
+        // first century. Ages nobody can have are dropped in favour of the stored value.
+        return calculateAgeFrom(birthDate)?.takeIf { it in 0..120 } ?: storedAge
+    }
+
     private fun calculateAgeFrom(birthDateStr: String): Int? {
         return try {
             // Parsing uses the device locale and SimpleDateFormat's default lenient mode, so
